When every load on the welcome screen finishes quickly, the screen hands over almost at once. The icon, the name and the welcome text then flash for a moment before the next screen replaces them. Subclasses need a way to set a minimum time the splash stays visible, measured from when it first appears. Loads that finish early should still wait for that time. The existing maximum wait must still win whenever it comes first. Subclasses that set no minimum must behave exactly as they do today.

Today the splash has two ways to leave. `addLoadedProgressCount` posts a counting runnable to the main handler. Once `loadedProgressCount >= loadProgressCount`, it calls `goOn()` directly. The other way is the `timeout` runnable that `setLongTime` schedules, which also calls `goOn()`. Nothing measures how long the screen has actually been visible. A subclass that sets a load count of 2 and a long time of 6000 can have both loads done a few hundred milliseconds after `onCreate`. The welcome text that `onCreate` builds from the "welcome" message is then gone before anyone can read it. The class has a maximum wait but no minimum, and that is the gap I want to close.

The design mirrors `setLongTime` with a protected `setShortTime(long)`. Subclasses have to call it by name, so the name belongs to the public surface of the class. It stores the minimum in a new `shortTime` field, which defaults to 0. To measure against it, `onCreate` records `SystemClock.uptimeMillis()` in `shownAt` right after `super.onCreate`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is also the same clock `Handler.postDelayed` runs on, so the delay I compute and the delay the handler honours agree.

When the load count is reached, the counting runnable no longer calls `goOn()` straight away. It marks `loaded` and calls a private helper, `goOnWhenShown()`. The helper computes `shownAt + shortTime - SystemClock.uptimeMillis()`. If that remainder is positive, it posts a separate `shortTimeUp` runnable with that delay. Otherwise it calls `goOn()` immediately. Before posting, the helper removes any pending `shortTimeUp`, just as `setLongTime` removes `timeout` first. Extra calls beyond the count, which the `>=` still lets through, therefore keep exactly one pending wait instead of stacking several.

I considered putting the minimum check inside `goOn()` itself. That would also delay the timeout path. If a subclass set a short time larger than its long time, the timeout would be pushed past the maximum it asked for. The class comment promises that the next screen opens once `setLongTime`'s time is up, whether the loads are done or not. The maximum has to stay a hard cap. So the minimum applies only to the early path, and the `timeout` runnable keeps calling `goOn()` directly. In effect, the minimum is clipped to the long time.

Compatibility comes from the default. With `shortTime` at 0, the remainder is `shownAt - now`. That is never positive, because the counting posts run after `onCreate` has set `shownAt`. So `goOnWhenShown()` falls through to `goOn()` in the same handler message, exactly as today. A subclass that calls `setLongTime(6000)` and `setLoadProgressCount(2)` and never touches the new setter keeps its current timing, and its calls to `addLoadedProgressCount()` behave as before.

Here is an example with a minimum. `setShortTime(2000)` and `setLongTime(6000)` are set, and both loads report at 300 ms after `onCreate`. Today the second report calls `goOn()` at about 300 ms. With the new lines the remainder is 2000 - 300 = 1700, so `shortTimeUp` is posted for 1700 ms and the next screen opens at about 2000 ms. Now suppose the second load reports at 2500 ms. The remainder is -500, so it goes on at 2500 ms, the same as today. If the loads never finish, `timeout` fires at 6000 ms in both versions. At exactly 2000 ms the remainder is 0, which is not greater than 0, so it goes on at once.

A subclass may call `setShortTime` after the loads are already done. This can happen if the minimum depends on something loaded asynchronously. To handle it, the setter reschedules the wait when `loaded` is true and `gone` is false. Because the helper removes the old `shortTimeUp` first, raising or lowering the minimum simply moves the single pending wait. If the new minimum has already passed, the helper goes on at once.

Rotation is the other edge. Recreating the activity runs `onCreate` again. Without extra care, `shownAt` would reset, and a user who rotates would have to wait the full minimum again. So `onSaveInstanceState` stores `shownAt` under a new key, and `onCreate` restores it when `savedInstanceState` holds it. Uptime keeps counting across a recreation in the same process, so the saved value stays comparable.

After the process is killed and restored, the value is still comparable as long as the device has not rebooted. If the saved value is later than the current uptime, it cannot belong to this boot. In that case I ignore it and count from now. The timeout and the load counter still start over on recreation. That behaviour is unchanged and outside this task; the subclass probably calls `setLongTime` and starts its loads again in its own `onCreate`.

Cleanup needs no new code. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending `shortTimeUp`. I only widen its comment, which now lists the minimum wait among the posts it drops.

`goOn()` itself stays untouched. The `gone` flag still prevents a second start. This matters when `timeout` fires during the minimum wait: `goOn()` sets `gone`, and a later `shortTimeUp`, if it ran at all, would return early. In practice it does not run, because `finish()` leads to `onDestroy` and that clears it. The case where `goToClass` is null also behaves as before. `goOn()` returns without setting `gone`, and the next trigger can try again. That trigger might be the timeout or a further `addLoadedProgressCount` call.

Several comments become false and need mending. The file header says both paths end in `goOn`. It now has to describe the optional minimum and say that the timeout ignores it. The Chinese class Javadoc needs a clause saying that early completion waits for the minimum display time. The inline comment in the counting runnable says the first finished load "goes on" when the count is 0. It now has to say that reaching the count still waits for the minimum. The new setter gets a Chinese Javadoc in the style of the other setters, and the new fields get English comments like the existing `handler` and `gone` fields.

A test should pin down several cases. With no minimum, the handover happens in the same message as the final count. With a minimum of 2000 and loads done at 300, nothing starts before 2000 and exactly one start happens at 2000. The timeout still wins when the minimum exceeds the long time. Extra `addLoadedProgressCount` calls during the wait do not produce a second start. A late `setShortTime` reschedules the wait rather than adding one. A recreated instance restores `shownAt` and does not restart the minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash built in code and hands over to the next screen on whichever comes first, the
  * load count or the timeout. Subclasses call setGoToClass, setLoadProgressCount and setLongTime,
- * then call addLoadedProgressCount as each load finishes. Both paths end in goOn on the main
- * thread, where the gone flag stops the next screen from being started twice.
+ * and optionally setShortTime, then call addLoadedProgressCount as each load finishes. Reaching
+ * the load count goes on only once the splash has been shown for the short time; the timeout goes
+ * on regardless. All paths end in goOn on the main thread, where the gone flag stops the next
+ * screen from being started twice.
  */
 package lf.wallpaper.view.content.welcome;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
  * 启动画面：显示图标、应用名和 assets/welcome 中的欢迎语。
  * 所有加载项都完成（addLoadedProgressCount 达到 setLoadProgressCount 的数目）或等满 setLongTime 的时间后，
  * 打开 setGoToClass 指定的界面并关闭自己。
+ * 若设置了 setShortTime，加载项提前完成时还要等到画面显示满这段时间；setLongTime 的时间到了仍直接继续。
  */
 public class BaseWelcomeActivity extends Activity {
 	/**
@@ -40,6 +44,24 @@
 	 */
 	private boolean gone = false;
 
+	/**
+	 * Key under which the first show time survives recreation, so a rotation does not restart the
+	 * minimum display time.
+	 */
+	private static final String KEY_SHOWN_AT = "lf.wallpaper.welcome.shownAt";
+	/** Minimum display time in milliseconds; 0 keeps going on as soon as the loads are done. */
+	private long shortTime = 0;
+	/** SystemClock.uptimeMillis() when the splash was first shown. */
+	private long shownAt;
+	/** Set once the load count is reached, so a later setShortTime can reschedule the wait. */
+	private boolean loaded = false;
+
+	private final Runnable shortTimeUp = new Runnable() {
+		public void run() {
+			goOn();
+		}
+	};
+
 	private final Runnable timeout = new Runnable() {
 		public void run() {
 			goOn();
@@ -49,6 +71,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long now = SystemClock.uptimeMillis();
+		shownAt = now;
+		// After a recreation the minimum display time keeps counting from the first show. A saved
+		// value later than now cannot come from this boot, so it is ignored.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_SHOWN_AT, now);
+			if (saved <= now) {
+				shownAt = saved;
+			}
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
@@ -83,6 +115,16 @@
 		handler.postDelayed(timeout, time);
 	}
 
+	/** 最短显示时间（毫秒）：加载项提前完成时也至少显示这么久；到了 setLongTime 的时间仍然直接继续 */
+	protected void setShortTime(long time) {
+		shortTime = time;
+		// If the loads are already done and the wait is still pending, it is scheduled again
+		// against the new time.
+		if (loaded && !gone) {
+			goOnWhenShown();
+		}
+	}
+
 	/** 启动画面之后打开的界面（类名）与传给它的参数 */
 	protected void setGoToClass(String className, Bundle bundle) {
 		goToClass = className;
@@ -99,13 +141,28 @@
 		handler.post(new Runnable() {
 			public void run() {
 				loadedProgressCount++;
-				// With a count of 0, the first finished load goes on; >= also lets calls beyond
-				// the count go on.
+				// With a count of 0, the first finished load counts as all done; >= also lets calls
+				// beyond the count through. Going on still waits for the minimum display time.
 				if (loadedProgressCount >= loadProgressCount) {
-					goOn();
+					loaded = true;
+					goOnWhenShown();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Goes on at once if the splash has been shown for shortTime, otherwise when it has. Any
+	 * earlier pending wait is dropped first, so repeated calls keep a single one.
+	 */
+	private void goOnWhenShown() {
+		handler.removeCallbacks(shortTimeUp);
+		long remaining = shownAt + shortTime - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			handler.postDelayed(shortTimeUp, remaining);
+		} else {
+			goOn();
+		}
 	}
 
 	private void goOn() {
@@ -125,10 +182,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_AT, shownAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending timeout and counting posts so none of them runs against a destroyed
-		// activity.
+		// Drops the pending timeout, minimum display wait and counting posts so none of them runs
+		// against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
